Sorting a list of top brands groups them by category and then goes strictly by position, ignoring the active and featured flags each brand carries. A brand that is switched off or not featured can therefore sit ahead of the ones a screen wants to lead with. Let callers ask, when they create the comparator, for an ordering that keeps the category grouping but puts active featured brands first in each category, other active brands next and inactive ones last, with position deciding within each group. A comparator should report which ordering it uses. Existing sorts must give exactly today's order.

The comparison in compareItems has two steps. It compares the category ids and returns at once if they differ; otherwise it compares the orderBy values and returns that result. Each brand also carries an active and a featured flag, both true by default, and neither of them plays any part in the result. The class models the flags but gives a caller no way to sort by them.

That matters because the flags do mean something on screen. BrandGridAdapter checks both isActive and isFeatured on the brands it is handed. A list sorted for such a screen can open a category with a brand that has been switched off, simply because its position number is low. A caller who wants the prominent brands in front has to write a second comparator and repeat the category grouping in it.

Take three brands in category 3: A at position 1 and inactive, B at position 2, active but not featured, and C at position 3 with both flags true. Today A against C finds equal category ids, then compares 1 with 3 and gives -1, so the sorted order is A, B, C. With the new ordering requested, A ranks 2, B ranks 1 and C ranks 0; A against C gives 1 and the order becomes C, B, A.

The place for the new step is between the two existing ones. The category has to stay the leading key, because PremiumHomeParser sorts its list with this class and then follows the category id of each brand, probably to cut the list into one run per category. If the flags were compared first, a category could be split into several runs. With the category still in front, an inactive brand in category 3 against a featured one in category 5 gives -1 under either ordering.

I cannot simply make the flags part of every comparison. The parser sorts with an instance from the empty constructor, and anything relying on that order today must keep it. So the new ordering is something a caller asks for. I put the request in a constructor taking a boolean, since callers already create the comparator inline in the sort call, and a constructor argument keeps that a single expression. The empty constructor and the five-argument one leave the option at false, which skips the new step entirely.

A setter would also work, and the class has setters for its two flags. I prefer not to offer one here: a comparator whose rule can change after it has been handed to a sort or a sorted collection is an easy way to get inconsistent results. With only a constructor and a getter, the rule is settled when the object is created, and isFeaturedFirst lets a caller check which rule it holds.

The two flags give four combinations, and I fold them into three ranks. Active and featured is 0, active but not featured is 1, and inactive is 2 whatever the featured flag says. Being switched off is the stronger statement, so an inactive brand that still has featured set should not overtake an active one. Among inactive brands the featured flag makes no difference, and their positions decide. A small private static helper holds this rule, so the comparison itself stays a sequence of integer comparisons.

The result remains a proper ordering. Each step compares one integer taken from each argument, and the steps run in a fixed sequence, so swapping the arguments flips the sign and chains of comparisons stay consistent. I use the same Integer.valueOf and compareTo form as the neighbouring steps, which keeps the style even and avoids subtraction.

Ties need a little care in the wording. Today two brands with the same category and position compare as 0 even if their flags differ. That stays true for the plain ordering, but under the new one such a pair compares as 0 only if the ranks match as well. Two inactive brands at the same position, one featured and one not, still tie and keep their input order under a stable sort. The comment on compare should say this.

Several comments become false once the option exists. The class comment claims that the comparison never reads the instance it is called on, which is exactly what the option changes. The comment on the flags speaks of either constructor, and there will be three. The worked example in compareItems says equal category ids fall through to orderBy, which holds only without the option. I want all of these right, because the old statement that any instance can serve as the comparator could lead someone to pick the wrong one.

There is a limit to be clear about. Brands built through the five-argument constructor start with both flags true, so all of them rank 0 and the new ordering gives the same result as the plain one until somebody calls setActive or setFeatured. Changing a flag after sorting does not move anything either; the caller has to sort again. Both follow from how the flags work, and I see no reason to change that here.

A test should sort A, B and C both ways and expect A, B, C from the empty constructor and C, B, A with the option on. It should include a second category to show that grouping survives, and two brands of equal rank to show that position still decides. An inactive but featured brand against an active unfeatured one pins the rank rule, and a check of isFeaturedFirst on all three constructors pins the default.

@@ -1,9 +1,11 @@
 /*
  * Describes a brand placed in a category at a given position, and also acts as a Comparator over
  * its own type. compare passes straight to compareItems, which sorts by category id and then by
- * position, so sorting a list groups brands by category and orders them within each one. The
- * comparison reads only its two arguments, never the instance it is called on, so any instance can
- * serve as the comparator.
+ * position, so sorting a list groups brands by category and orders them within each one. An
+ * instance built with featuredFirst set adds a step between the two: within a category, active
+ * featured brands come first, then other active brands, then inactive ones. That option is the
+ * only thing the comparison reads from the instance it is called on; everything else comes from
+ * the two arguments, so any instance without the option can serve as the plain comparator.
  */
 package app.model7;
 
@@ -17,13 +19,28 @@
     private int orderBy;
     private String catName;
     /**
-     * Both flags start true for every new object, from either constructor, and change only through
+     * Both flags start true for every new object, from any constructor, and change only through
      * their setters.
      */
     private boolean active = true;
     private boolean featured = true;
+    /**
+     * Describes this object as a comparator, not as a brand: when true, the flags of the compared
+     * brands are looked at before their positions. Fixed at construction.
+     */
+    private boolean featuredFirst = false;
 
     public CatWiseTopBrand() {
+    }
+
+    /**
+     * Creates an instance meant to be used as a comparator.
+     *
+     * @param featuredFirst true to put active featured brands ahead within each category and
+     *                      inactive ones last; false for the plain order by category and position
+     */
+    public CatWiseTopBrand(boolean featuredFirst) {
+        this.featuredFirst = featuredFirst;
     }
 
     /**
@@ -38,18 +55,38 @@
         this.catName = catName;
     }
 
-    // orders by category first, then by the brand's position within it
+    // 0 for active and featured, 1 for active only, 2 for inactive whether featured or not
+    private static int getFlagRank(CatWiseTopBrand p_brandObj) {
+        if(!p_brandObj.isActive()){
+            return 2;
+        }
+
+        return p_brandObj.isFeatured() ? 0 : 1;
+    }
+
+    // orders by category first, then by the flags if featuredFirst is set, then by the brand's
+    // position
     public int compareItems(CatWiseTopBrand p_featuredBrandObj
             , CatWiseTopBrand p_featuredBrandCompareObj) {
 
-        // Example: catId 3 against 5 gives -1 and returns at once; equal catIds fall through to
-        // orderBy, where 2 against 1 gives 1. Integer.compareTo cannot overflow the way
+        // Example: catId 3 against 5 gives -1 and returns at once; without featuredFirst, equal
+        // catIds fall through to orderBy, where 2 against 1 gives 1. With it, orderBy is reached
+        // only when the flag ranks are equal too. Integer.compareTo cannot overflow the way
         // subtracting two ints can.
         int tempInt = Integer.valueOf(p_featuredBrandObj.getCatId())
                 .compareTo(Integer.valueOf(p_featuredBrandCompareObj.getCatId()));
 
         if(0 != tempInt){
             return tempInt;
+        }
+
+        if(featuredFirst){
+            tempInt = Integer.valueOf(getFlagRank(p_featuredBrandObj))
+                    .compareTo(Integer.valueOf(getFlagRank(p_featuredBrandCompareObj)));
+
+            if(0 != tempInt){
+                return tempInt;
+            }
         }
 
         tempInt = Integer.valueOf(p_featuredBrandObj.getOrderBy())
@@ -67,8 +104,9 @@
     }
 
     /**
-     * Returns 0 only when both catId and orderBy match, so two brands that differ only in id or
-     * name tie and keep their input order under a stable sort such as List.sort.
+     * Returns 0 only when both catId and orderBy match, and with featuredFirst set only when the
+     * flags rank the same as well. Two brands that differ only in id or name therefore tie and
+     * keep their input order under a stable sort such as List.sort.
      */
     public int compare(CatWiseTopBrand p_featuredBrandObj
             , CatWiseTopBrand p_featuredBrandCompareObj) {
@@ -95,6 +133,13 @@
         return featured;
     }
 
+    /**
+     * Tells whether this object, used as a comparator, looks at the flags before the position.
+     */
+    public boolean isFeaturedFirst() {
+        return featuredFirst;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
